Opening the permission screen and checking the background pop-up permission both depend on an exact, case-sensitive match of the manufacturer string. A device that reports "Vivo", "Oppo" or "HONOR", or a Redmi-branded phone, lands on the generic path even though a vendor-specific screen or check exists for its family. On Xiaomi devices, a ROM version such as "V12.5" is not parsed and silently opens the app-details page instead of the permission editor.

Both entry points should recognise device families the same way, regardless of case and common sub-brands, and should read point releases of the ROM version correctly.

Both public entry points, openPermissionSettings and checkBackgroundPermission, start with `String brand = Build.MANUFACTURER` and switch on it with literal cases such as "HUAWEI", "OPPO", "Meizu", "Xiaomi", "vivo" and "samsung". Java string switches compare with equals, so the match is exact. The comment in openPermissionSettings admits this: any unlisted or differently cased value takes the default app-details path. The background check has the same shape, with only "OPPO" and "vivo" treated specially and everything else sent to op 10020.

That is brittle. Nothing guarantees that a vendor reports its manufacturer string with the same capitalisation across models or years. Sub-brands also report their own names: an Honor phone is a Huawei-family device but would not say "HUAWEI", and a Redmi phone is a Xiaomi-family device. A null manufacturer string would make the switch in checkBackgroundPermission throw a NullPointerException, and nothing catches it there.

The check function is called from the notice settings screen, both when the user switches the toggle on and again later. If a family is misclassified, a vivo device reporting "VIVO" is checked through app-ops op 10020 instead of the locked-screen provider row. The result may then disagree with what the user just granted, and they can be sent to the settings screen again and again.

I want one resolution step that both entry points share, so they can never disagree about what device they are on. I am adding a small private enum, RomFamily, with the six families the file already handles plus OTHER. A private resolveRomFamily returns one of them. It first looks at Build.MANUFACTURER, then at Build.BRAND, and only if both are unknown does it consult the MIUI version property. The name matching lives in familyOf, which trims the string, lowercases it with Locale.ROOT so the result does not depend on the device locale, and maps "honor" to HUAWEI and "redmi" to XIAOMI alongside the existing names. Empty or null input maps to OTHER, which also removes the null-switch hazard.

I considered just adding more literal cases, such as "Vivo", "VIVO" and "HONOR", to each switch. That doubles the case lists in two places and still misses the next variant. Normalising once also keeps the two switches short: they now switch on the enum with plain constants.

The MIUI property as a last signal matters because a device can run that ROM while reporting a manufacturer name this file does not know. However, a non-empty property is not enough. I treat a device as XIAOMI only when parseMiuiMajorVersion finds a number after a V. An empty line from getprop for a missing property, or some unrelated text, then stays OTHER.

Calling readMiuiVersion from the shared resolver exposes a latent crash. In its finally block it calls input.close() unconditionally. If Runtime.exec throws an IOException, input is still null, and the finally block throws a NullPointerException that the inner catch for IOException does not handle. Until now this only ran inside openPermissionSettings's catch-all. Once resolveRomFamily can reach it from checkBackgroundPermission, which has no such catch, it could crash the caller. So the close gets a null check. The method also returns the line trimmed, so trailing whitespace cannot confuse the parser. Its doc comment has to say so.

The MIUI parser is the second half of the task. Today openMiuiSettings requires the string to contain "V", drops the first character and hands the rest to Integer.valueOf. "V12" gives 12 and the newer PermissionsEditorActivity. "V6" gives 6 and the older AppPermissionsEditorActivity. "V12.5" throws NumberFormatException, which is caught and logged, and the user gets the app-details page even though the newer editor exists. parseMiuiMajorVersion instead uppercases the trimmed value, finds the first V, and reads the run of digits right after it. With no V or no digits it returns -1, and an overflow on an absurdly long digit run also maps to -1. "V12.5" now gives 12 and the newer editor, "V6" still gives 6 and the older one, and an empty or missing property gives -1 and the app-details page, as today.

openMiuiSettings becomes simpler as a result. It computes the major version, opens app details when it is negative, and otherwise builds one intent. The action and the extra_pkgname extra are the same for both editors, and only the class name depends on whether the major is below 8. The catch block with its log line and app-details fallback stays, because the editor activity may still be missing on a given ROM. The comment describing the old V12.5 failure is now false and is rewritten.

The routing changes for the vendor-screen path are these. A device reporting "Xiaomi" with property "V12.5" previously reached app details through the exception, and now reaches PermissionsEditorActivity. A device reporting "HONOR" previously went straight to app details. Now it tries the Huawei system manager activity, and if that component is absent, the launch exception reaches openPermissionSettings's catch and it falls back to app details, so the worst case is the old behaviour. A "Vivo" device previously got app details and now gets the vivo permission activity.

For the background check, only the OPPO and VIVO families have special branches, and every other family still uses op 10020 through isOpAllowed. Honor and Redmi devices therefore get exactly the same check as before. What changes is that "Oppo" or "oppo" now uses op 24, a "VIVO" or "Vivo" device reads the locked-screen provider row, and a device whose manufacturer is unknown but whose brand is "vivo" or "oppo" gets its family's check. A null manufacturer no longer throws. The KITKAT guards and the true result below KITKAT stay as they are, and the comment about them still holds.

A cost worth noting is that resolveRomFamily runs getprop for devices whose manufacturer and brand are both unknown. checkBackgroundPermission may run on the UI thread when the settings screen resumes, so such devices pay for a short process spawn there. openMiuiSettings already did the same on every settings tap, and for known families no process is started, so I accept this rather than adding a cache. On a Xiaomi device found only through the property, openMiuiSettings reads the property a second time. That is harmless.

The header comment of the class describes navigation as switching on the manufacturer string and the provider check as applying to "one manufacturer". Both statements become inaccurate, so I am rewriting that paragraph to describe family resolution. The inline comment in openPermissionSettings about case-sensitive matching is replaced as well.

Tests should pin down familyOf for "HUAWEI", "honor", " Vivo ", "Redmi", "OPPO", "Meizu", "samsung", null and "Pixel". They should check parseMiuiMajorVersion for "V12", "V12.5", "V6", "v10", "", null, "MIUI" and a V followed by a very long digit string. They should also confirm that readMiuiVersion returns null rather than throwing when the command cannot be started.

@@ -1,10 +1,12 @@
 /*
  * Checks whether background pop-up and notification permissions are granted, and opens the most
- * specific permission settings screen available. Settings navigation switches on the device
- * manufacturer string and tries a vendor screen first. It falls back to the standard app-details
- * page when the brand is not listed or the vendor screen throws. The background check either asks
+ * specific permission settings screen available. Both paths first resolve a ROM family from the
+ * manufacturer string, then the brand string, both compared without regard to case and with a few
+ * sub-brands folded into their parent family, and finally from the MIUI version property. Settings
+ * navigation tries that family's vendor screen first and falls back to the standard app-details
+ * page when the family is unknown or the vendor screen throws. The background check either asks
  * the app-ops service by reflection about a numeric op, with a second reflective lookup as
- * fallback, or, for one manufacturer, reads a state row from that vendor's content provider.
+ * fallback, or, for one family, reads a state row from that vendor's content provider.
  */
 package com.veldalin.youli2.util;
 
@@ -27,8 +29,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class PermissionUtils {
+
+    /**
+     * Device families that get their own settings screen or background check. OTHER covers every
+     * device that resolveRomFamily cannot place.
+     */
+    private enum RomFamily {
+        HUAWEI, MEIZU, OPPO, SAMSUNG, VIVO, XIAOMI, OTHER
+    }
 
     /**
      * Calls checkOpNoThrow by reflection with the op code, the calling uid and this package;
@@ -83,8 +94,8 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     /**
-     * Runs getprop for the ROM version property and returns the first output line, or null if the
-     * command fails or prints nothing.
+     * Runs getprop for the ROM version property and returns the first output line with surrounding
+     * blanks removed, or null if the command fails or prints nothing.
      */
     private static String readMiuiVersion() {
         String line = null;
@@ -97,13 +108,43 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return line;
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return line == null ? null : line.trim();
+    }
+
+    /**
+     * Returns the number that directly follows the first V of the version string, so V12 and
+     * V12.5 both give 12 and V6 gives 6. Returns -1 for an empty string, a string without V, a V
+     * without digits after it, or a number too large for an int.
+     */
+    private static int parseMiuiMajorVersion(String rom) {
+        if (TextUtils.isEmpty(rom)) {
+            return -1;
+        }
+        String value = rom.trim().toUpperCase(Locale.ROOT);
+        int start = value.indexOf('V');
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -195,29 +236,24 @@
 
     private static void openMiuiSettings(Context context) {
         String rom = readMiuiVersion();
-        try {
+        int major = parseMiuiMajorVersion(rom);
+        try {
+            // Only a version string with a number after its V selects an editor screen; anything
+            // else opens the app-details page. V12 and V12.5 give 12 and the newer editor, while
+            // V6 gives 6 and the older one.
+            if (major < 0) {
+                openAppDetailSettings(context);
+                return;
+            }
             Intent appIntent = new Intent();
-
-            // The version string must contain V; its first character is dropped and the rest is
-            // parsed as an int. V12 gives 12 and the newer editor, while V6 gives 6 and the older
-            // one. A value like V12.5 fails parsing, is caught and logged, and opens the
-            // app-details page.
-            if (!TextUtils.isEmpty(rom) && rom.contains("V")) {
-                int i = Integer.valueOf(new StringBuilder(rom).deleteCharAt(0).toString());
-                if (i < 8) {
-                    appIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    appIntent.putExtra("extra_pkgname", "com.veldalin.youli2");
-                } else {
-                    appIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    appIntent.putExtra("extra_pkgname", "com.veldalin.youli2");
-                }
-                context.startActivity(appIntent);
+            appIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
+            if (major < 8) {
+                appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             } else {
-                openAppDetailSettings(context);
-            }
-
+                appIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            }
+            appIntent.putExtra("extra_pkgname", "com.veldalin.youli2");
+            context.startActivity(appIntent);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("PermissionUtils", "goMiaoMiMainager --- rom : " + rom);
@@ -227,32 +263,75 @@
 
 
     /**
+     * Resolves the device family from the manufacturer, then the brand, and finally from a MIUI
+     * version property that carries a number after its V. Returns OTHER when none of them match.
+     */
+    private static RomFamily resolveRomFamily() {
+        RomFamily family = familyOf(Build.MANUFACTURER);
+        if (family == RomFamily.OTHER) {
+            family = familyOf(Build.BRAND);
+        }
+        if (family == RomFamily.OTHER && parseMiuiMajorVersion(readMiuiVersion()) >= 0) {
+            family = RomFamily.XIAOMI;
+        }
+        return family;
+    }
+
+    /**
+     * Maps a manufacturer or brand name to its family, ignoring surrounding blanks and case.
+     * Sub-brands are folded into their parent family; empty or unknown names give OTHER.
+     */
+    private static RomFamily familyOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RomFamily.OTHER;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei":
+            case "honor":
+                return RomFamily.HUAWEI;
+            case "meizu":
+                return RomFamily.MEIZU;
+            case "oppo":
+                return RomFamily.OPPO;
+            case "xiaomi":
+            case "redmi":
+                return RomFamily.XIAOMI;
+            case "vivo":
+                return RomFamily.VIVO;
+            case "samsung":
+                return RomFamily.SAMSUNG;
+            default:
+                return RomFamily.OTHER;
+        }
+    }
+
+    /**
      * 打开权限管理页，华为、魅族、小米、VIVO有单独页面，否则进入应用详情页
      *
      * @param context
      */
     public static void openPermissionSettings(Context context) {
-        String brand = Build.MANUFACTURER;
-        try {
-            // Matches Build.MANUFACTURER exactly and case-sensitively, so an unlisted or
-            // differently cased value takes the default app-details path.
-            switch (brand) {
-                case "HUAWEI":
+        try {
+            // The family comes from the manufacturer, then the brand, then the MIUI version
+            // property, all matched without regard to case; an unknown family takes the default
+            // app-details path.
+            switch (resolveRomFamily()) {
+                case HUAWEI:
                     openHuaweiSettings(context);
                     break;
-                case "OPPO":
+                case OPPO:
                     openOppoSettings(context);
                     break;
-                case "Meizu":
+                case MEIZU:
                     openMeizuSettings(context);
                     break;
-                case "Xiaomi":
+                case XIAOMI:
                     openMiuiSettings(context);
                     break;
-                case "vivo":
+                case VIVO:
                     openVivoSettings(context);
                     break;
-                case "samsung":
+                case SAMSUNG:
                     openSamsungSettings(context);
                     break;
                 default:
@@ -271,18 +350,18 @@
      */
     public static boolean checkBackgroundPermission(Context context) {
         boolean isBackgroundEnable = false;
-        String brand = Build.MANUFACTURER;
-        // Ops 24 and 10020 are passed unchanged to the app-ops check; below KITKAT those branches
-        // return true without checking.
-        switch (brand) {
-            case "OPPO":
+        // The family is resolved the same way as for openPermissionSettings. Ops 24 and 10020 are
+        // passed unchanged to the app-ops check; below KITKAT those branches return true without
+        // checking.
+        switch (resolveRomFamily()) {
+            case OPPO:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     isBackgroundEnable = isOpAllowed(context, 24);
                 } else {
                     isBackgroundEnable = true;
                 }
                 break;
-            case "vivo":
+            case VIVO:
                 int vvstate = getVivoLockedScreenState(context);
                 isBackgroundEnable = vvstate == 0;
                 break;
